The request-building part of `Call` is seven nearly identical five-line blocks, one per service parameter. Each block repeats the same steps with its own local variable, so a wrong name, value or type in one block is easy to write and hard to spot. Adding a parameter later means copying another block. The parameter list should read as one line per parameter: name, value and type side by side. What goes on the wire must not change. The same names, the same order, the same values and the same declared types must still reach the service.

Today `Call` builds its `SoapObject` by hand, seven times over. For each argument it creates a `PropertyInfo`, gives it a local name such as `Res_ID`, `Update_Key` or `RFA_ID`, and then calls `setName`, `setValue` and `setType`. After that it calls `request.addProperty`. That is thirty-five lines that differ only in three values each: the parameter name, the argument and the type. The local variable names carry no meaning beyond each block. They mostly echo the parameter names with an underscore, except `LastDate`, which is named after the wire name rather than the argument `Last`.

The weakness is not speed or correctness today. Every block happens to be right. The problem is that the shape invites mistakes. A copied block can easily keep the old variable in one of its four calls. For example, `RF_ID.setValue(RFAID)`, or adding `RT_ID` twice, compiles cleanly and sends a wrong request. The comment above the blocks says the names must match the service exactly and are sent in the order they are added. With five lines per parameter, nobody can read that order or those names at a glance. Adding an eighth parameter would mean another five-line copy.

I want a single private helper that takes the request, the wire name, the value and the declared type. It builds the `PropertyInfo` and adds it. The body of `Call` then becomes seven one-line calls in the same order as today. The existing comment about names and order stays where it is, directly above those lines, and it remains true: calls to the helper still add properties in sequence. I call the helper `addParameter` rather than `addProperty`, so a reader does not confuse it with `SoapObject.addProperty`, which it calls internally.

The code suggests a cheaper alternative: `SoapObject` also has an `addProperty(String, Object)` overload. That would avoid a helper entirely. But it drops the explicit type, and the current blocks set `Integer.class` or `String.class` on every property. With `envelope.dotNet = true`, I do not want to change how the values are typed on the wire. So the type stays an explicit argument.

Another option is to infer the type from `value.getClass()`. That fails for `Key` or `Last` when the caller passes null. Today a null `Key` is sent as a `String`-typed property with a null value, and inference would throw instead. An explicit `Class<?>` argument keeps that behaviour. `PropertyInfo.setType` accepts an `Object`, so passing the class through is the same call the blocks make now.

The int arguments autobox to `Integer` when they go into the helper's `Object` parameter. That is exactly what already happens when `setValue(ResID)` is called with an int, so the stored value is unchanged.

Take `Call(12, "abc", "2020-01-01", 3, 4, 5, 6)` as an example. Today the request carries, in order: ResID=12 typed Integer, Key="abc" typed String, LastDate="2020-01-01" typed String, MenuID=3, RTID=4, RFID=5 and RFAID=6, all typed Integer. With the helper, the seven calls produce exactly these seven properties with the same names, values, types and order. With `Call(12, null, null, 3, 4, 5, 6)`, both today and afterwards, Key and LastDate are sent as String-typed properties holding null. Nothing else in the method moves. The envelope setup, the `dotNet` flag, the transport, the catch that turns any failure into null, and the final `toString` on the response all stay as they are.

The public surface does not change either. `Call` keeps its name, parameter list and return type, and the constants stay public with the same values. The caller that builds a `CallSoap` and calls `cs.Call(Integer.parseInt(params[0]), ...)` compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the request contents rather than the helper. Because the request is built inside `Call` and sent straight away, checking it probably needs a seam around the transport or a stubbed endpoint. The test should assert seven properties in order. Their names must be exactly ResID, Key, LastDate, MenuID, RTID, RFID and RFAID, with the expected values and with types Integer, String, String, Integer, Integer, Integer and Integer. It should also cover a null `Key` to confirm it still appears as a String-typed property rather than being dropped or causing a failure.

@@ -22,41 +22,13 @@
 				OPERATION_NAME);
 		// Property names must match the service's parameter names exactly. They are sent in the
 		// order they are added.
-		PropertyInfo Res_ID = new PropertyInfo();
-		Res_ID.setName("ResID");
-		Res_ID.setValue(ResID);
-		Res_ID.setType(Integer.class);
-		request.addProperty(Res_ID);
-		PropertyInfo Update_Key = new PropertyInfo();
-		Update_Key.setName("Key");
-		Update_Key.setValue(Key);
-		Update_Key.setType(String.class);
-		request.addProperty(Update_Key);
-		PropertyInfo LastDate = new PropertyInfo();
-		LastDate.setName("LastDate");
-		LastDate.setValue(Last);
-		LastDate.setType(String.class);
-		request.addProperty(LastDate);
-		PropertyInfo Menu_ID = new PropertyInfo();
-		Menu_ID.setName("MenuID");
-		Menu_ID.setValue(MenuID);
-		Menu_ID.setType(Integer.class);
-		request.addProperty(Menu_ID);
-		PropertyInfo RT_ID = new PropertyInfo();
-		RT_ID.setName("RTID");
-		RT_ID.setValue(RTID);
-		RT_ID.setType(Integer.class);
-		request.addProperty(RT_ID);
-		PropertyInfo RF_ID = new PropertyInfo();
-		RF_ID.setName("RFID");
-		RF_ID.setValue(RFID);
-		RF_ID.setType(Integer.class);
-		request.addProperty(RF_ID);
-		PropertyInfo RFA_ID = new PropertyInfo();
-		RFA_ID.setName("RFAID");
-		RFA_ID.setValue(RFAID);
-		RFA_ID.setType(Integer.class);
-		request.addProperty(RFA_ID);
+		addParameter(request, "ResID", ResID, Integer.class);
+		addParameter(request, "Key", Key, String.class);
+		addParameter(request, "LastDate", Last, String.class);
+		addParameter(request, "MenuID", MenuID, Integer.class);
+		addParameter(request, "RTID", RTID, Integer.class);
+		addParameter(request, "RFID", RFID, Integer.class);
+		addParameter(request, "RFAID", RFAID, Integer.class);
 		// Create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -74,4 +46,14 @@
 		}
 		return resultRequestSOAP.toString();
 	}
+
+	// Adds one named, typed parameter to the request. The type is given explicitly so that a
+	// null value is still sent with its declared type.
+	private void addParameter(SoapObject request, String name, Object value, Class<?> type) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		request.addProperty(property);
+	}
 }
